The skip offset of an ad can be a time or a percentage, and today the same getter answers with seconds for one and the bare percentage for the other. "25%" comes back as 25 whether the ad runs fifteen seconds or sixty, and an ad without any offset looks the same as one that can be skipped at once. A player that knows how long the ad is should be able to ask at which second skipping opens, and get a distinct answer when it never does. The existing skip getters must keep their present results.

The skip offset reaches the player through two getters that have to be read together. isSkippable is true only when the text ends with a percent sign, and getSkipOffsetSeconds returns either seconds or the number in front of that sign. Despite its name, the second one does not always return seconds. Whoever wants to show a skip button has to check the first, know what it really means, and then do the percentage arithmetic.

The values show the trouble. For "25%" getSkipOffsetSeconds gives 25. In a 60-second ad the button should open at 15, and in a 30-second ad at 7.5, but the getter says 25 in both. Read as seconds, it opens far too late, and in a 15-second ad never. The zero is ambiguous as well: a missing, empty or blank offset gives 0, and so does "00:00:00", though the first means there is nothing to offer and the second means skipping is allowed from the start.

I can't simply redefine the existing getters. AdRequesterTest expects 25 together with a true isSkippable for a percentage ad, and 1 together with a false one for a timed ad. Those meanings are awkward but settled, so both methods keep their answers and the new question gets its own public method, getSkipTimeSeconds. It takes the length in seconds as an argument, because turning a percentage into a time needs a length and the player is the natural party to supply it.

For "no skipping" I want an answer that can't be confused with second zero, so the method returns a named constant, NOT_SKIPPABLE, with the value -1. Returning a nullable Integer would also work, but the skip getter beside it returns a plain int, and a forgotten check would then fail on unboxing. Throwing is out of proportion for an ad that merely lacks an offset. The comment on getLinear lists what the media and skip getters return when there is no linear creative, so it has to mention the constant too.

Both the old and the new method need the trimmed text and the number inside it, and I don't want two copies of that parsing drifting apart. One private helper returns the trimmed offset, or null when it is missing or blank. A second returns the number as a double, so that "12.5%" is still 12.5 when the new method multiplies it. getSkipOffsetSeconds then casts to int, which gives 12 exactly as before. For a time, the fraction is still cut off before parsing, so "00:00:05.500" stays 5, and that small int survives the trip through double unharmed.

Rounding needs a decision, since the result is a whole second. I round a percentage up: 25% of 30 seconds is 7.5, so the method says 8, and the button never opens before the advertiser's share has played. Rounding down would give 7 and open it half a second early. With 60 seconds the product is exactly 15 and rounding changes nothing. Multiplying by the length before dividing by 100 keeps such whole results whole in the ordinary cases.

The length may not be known yet, for instance while the media is still being prepared, so I treat 0 or less as unknown. A percentage can't be resolved then, and the method returns NOT_SKIPPABLE; the player can ask again once it has a length. A time offset doesn't depend on the length, so "00:00:05" still gives 5. Refusing both would be simpler but would throw away a perfectly good answer.

When the length is known, an offset that falls at or beyond the end is no real chance to skip. "100%" of 30 seconds comes to 30, and "00:00:05" in a 4-second ad comes to 5; both give NOT_SKIPPABLE, so the player needn't display a countdown that never finishes. The rounding applies first, so "99%" of 30 seconds, which is 29.7, also becomes 30 and counts as never.

Unreadable text is where the two methods part on purpose. getSkipOffsetSeconds catches NumberFormatException and returns 0, and that stays. In the new method the same exception leads to NOT_SKIPPABLE, because reading garbage as "skip at once" would cut the ad short on the strength of a typo. A negative number is refused too, and I test it before rounding: "-1%" of 30 seconds is -0.3, which would otherwise round up to zero and pass. How parseTimeToSeconds treats a malformed time still has to be checked; the existing catch suggests it probably throws NumberFormatException.

Tests should pin "25%" at lengths 30, 60 and 0, giving 8, 15 and NOT_SKIPPABLE, and "00:00:05" at 30, 0 and 4, giving 5, 5 and NOT_SKIPPABLE. A missing offset and "00:00:00" belong side by side, since telling them apart is half the point. A "12.5%" case on getSkipOffsetSeconds, still 12, would guard the shared parsing.

@@ -23,6 +23,9 @@
  */
 public class VastAd {
 
+    /** Returned by getSkipTimeSeconds when the ad offers no moment to skip. */
+    public static final int NOT_SKIPPABLE = -1;
+
     private final vast2.VastAd response;
 
     public VastAd(vast2.VastAd response) {
@@ -31,7 +34,8 @@
 
     /**
      * Returns the first Linear among the inline creatives. It is null when there is no inline ad
-     * or no linear creative, and then the media and skip getters return null, false or 0.
+     * or no linear creative, and then the media and skip getters return null, false, 0 or
+     * NOT_SKIPPABLE.
      */
     private Linear getLinear() {
         InLineAd inLine = response.getInLineAd();
@@ -65,6 +69,22 @@
         return linears;
     }
 
+    /** The trimmed skipoffset, or null when it is missing, empty or blank. */
+    private String getSkipOffset() {
+        Linear linear = getLinear();
+        String offset = linear != null ? linear.getSkipOffset() : null;
+        return offset != null && !offset.trim().isEmpty() ? offset.trim() : null;
+    }
+
+    /** The number in a skipoffset: 12.5 for "12.5%", or seconds for a time, without its fraction. */
+    private static double parseSkipOffset(String offset) {
+        if (offset.endsWith("%")) {
+            return Double.parseDouble(offset.substring(0, offset.length() - 1));
+        }
+        // Any fraction is dropped first, so "00:00:05.500" is parsed as "00:00:05".
+        return Utils.parseTimeToSeconds(offset.split("\\.")[0]);
+    }
+
     public MediaFile getMediaFile() {
         Linear linear = getLinear();
         return linear != null ? linear.selectMediaFile(false) : null;
@@ -78,29 +98,48 @@
 
     /** True when the skipoffset is a percentage of the ad ("25%") rather than a time. */
     public boolean isSkippable() {
-        Linear linear = getLinear();
-        return linear != null && linear.getSkipOffset() != null && linear.getSkipOffset().trim().endsWith("%");
+        String offset = getSkipOffset();
+        return offset != null && offset.endsWith("%");
     }
 
     /** The skipoffset in seconds ("00:00:05" gives 5), or the percentage ("25%" gives 25); 0 without one. */
     public int getSkipOffsetSeconds() {
-        Linear linear = getLinear();
-        String offset = linear != null ? linear.getSkipOffset() : null;
+        String offset = getSkipOffset();
         // A missing, empty or blank offset gives 0.
-        if (offset == null || offset.trim().isEmpty()) {
+        if (offset == null) {
             return 0;
         }
-        offset = offset.trim();
         try {
-            if (offset.endsWith("%")) {
-                // "12.5%" loses its sign, parses to 12.5 and truncates to 12.
-                return (int) Double.parseDouble(offset.substring(0, offset.length() - 1));
-            }
-            // Any fraction is dropped first, so "00:00:05.500" is parsed as "00:00:05".
-            return Utils.parseTimeToSeconds(offset.split("\\.")[0]);
+            // "12.5%" parses to 12.5 and truncates to 12.
+            return (int) parseSkipOffset(offset);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The second at which skipping opens in an ad of the given length: "00:00:05" gives 5, and
+     * "25%" of 30 seconds gives 8, since a percentage rounds up. A length of 0 or less means
+     * unknown. NOT_SKIPPABLE without a readable offset, for a percentage of an unknown length,
+     * and for an offset that is not reached before the ad ends.
+     */
+    public int getSkipTimeSeconds(int durationSeconds) {
+        String offset = getSkipOffset();
+        boolean percentage = offset != null && offset.endsWith("%");
+        if (offset == null || (percentage && durationSeconds <= 0)) {
+            return NOT_SKIPPABLE;
+        }
+        double value;
+        try {
+            value = parseSkipOffset(offset);
+        } catch (NumberFormatException e) {
+            return NOT_SKIPPABLE;
+        }
+        double skipTime = percentage ? Math.ceil(value * durationSeconds / 100) : value;
+        if (value < 0 || (durationSeconds > 0 && skipTime >= durationSeconds)) {
+            return NOT_SKIPPABLE;
+        }
+        return (int) skipTime;
     }
 
     public String getClickThroughUrl() {
